The base screen offers four overlay methods: show and remove the loading indicator, and show and remove the no-message hint. Each one repeats the same hop onto the UI thread and differs only in the view and the visibility it sets. Adding or changing an overlay means copying that pattern again, and the rule that overlays are always changed on the UI thread and removed as GONE lives in four copies that could drift apart. I want that rule stated once. The four public methods should keep their names and behave exactly as they do today, from any thread.

Today showLoadLayout, removeLoadLayout, showNoMessage and removeNoMessage each contain one line: a runOnUiThread call whose lambda sets either loadLayout or noMessage to View.VISIBLE or View.GONE. The comment above them promises that the overlays may be shown and removed from any thread, and that promise comes only from each method repeating the runOnUiThread wrapper. Nothing ties the four together. A fifth overlay, or a change such as removing with INVISIBLE instead of GONE, would have to be made in every copy by hand.

The real content of each method is two choices: which overlay, and whether it should be visible. So I move the thread hop and the mapping from visible to VISIBLE or GONE into one private method in this class, taking the overlay view and a boolean. The four public methods become one-line calls that pass loadLayout or noMessage and true or false. The helper computes the visibility first and then posts a lambda that applies it through runOnUiThread.

I take a boolean rather than passing the raw visibility int. With an int parameter, every caller could again pick its own constant. The pairing of show with VISIBLE and remove with GONE, which is the thing that should not drift, would stay spread across the callers. With the boolean, the policy sits in a single expression. I also keep all four public methods instead of merging each pair into one method with a flag. Subclasses and screens call these methods by name. The vip base calls showLoadLayout, the data list calls removeLoadLayout, and the search screen uses removeLoadLayout, showNoMessage and removeNoMessage. Those names have to keep compiling and keep their meaning.

The helper is private on purpose. It is an internal step, not new API. Making it public would invite callers to toggle arbitrary views through a method meant for the two overlays. The helper gets a short comment saying what it guarantees: it always runs on the UI thread, and it applies the change at once when the caller is already on that thread. That second part is just what runOnUiThread does, and it matters for screens like the data list, which call removeLoadLayout straight from initView.

One small difference needs a check. Today the lambda reads the loadLayout or noMessage field when it runs on the UI thread. After the change, the field is read on the calling thread and the captured view is used later. Both fields are assigned in onCreate before initView and initData run, and are never reassigned. So any call made after onCreate sees the same view either way. Work started from the UI thread after that point, such as a background thread, also sees the assigned value, because starting the thread orders it after those writes. A call before onCreate would fail with a null view in both versions. In both versions the failure would surface on the UI thread when the lambda runs, so there is nothing new to guard.

Two examples. Take showLoadLayout called from a background thread. Today a lambda is queued that reads loadLayout and sets it to View.VISIBLE. With the helper, loadLayout is passed with true, visibility resolves to View.VISIBLE, and a lambda that sets that value is queued. The indicator appears at the same moment as before. Now take removeNoMessage called on the UI thread, as the search screen probably does after a result arrives. Today runOnUiThread runs the lambda at once and noMessage becomes View.GONE. With the helper, false maps to View.GONE and runOnUiThread again runs it at once. The hint is gone before the method returns, just as now.

Nothing outside the overlay block has to change. setTitleText and setTitleLayoutBackgroundColor change views directly without a thread hop, and I leave them alone. Routing them through the helper would make them asynchronous when called off the UI thread, a behaviour change nobody asked for. The comment about any thread stays true as written, so it stays where it is.

A test would drive an activity through onCreate and call each of the four methods on the main thread and from a worker thread. After the main looper drains, it checks that loadLayout and noMessage report VISIBLE after a show and GONE, not INVISIBLE, after a remove. It should also check that a call already on the main thread takes effect before the call returns.

@@ -55,19 +55,28 @@
      * The overlays may be shown and removed from any thread.
      */
     public void showLoadLayout() {
-        runOnUiThread(() -> loadLayout.setVisibility(View.VISIBLE));
+        setOverlayVisible(loadLayout, true);
     }
 
     public void removeLoadLayout() {
-        runOnUiThread(() -> loadLayout.setVisibility(View.GONE));
+        setOverlayVisible(loadLayout, false);
     }
 
     public void showNoMessage() {
-        runOnUiThread(() -> noMessage.setVisibility(View.VISIBLE));
+        setOverlayVisible(noMessage, true);
     }
 
     public void removeNoMessage() {
-        runOnUiThread(() -> noMessage.setVisibility(View.GONE));
+        setOverlayVisible(noMessage, false);
+    }
+
+    /**
+     * Shows the overlay or takes it out of the layout (GONE), always on the UI thread;
+     * runOnUiThread applies it at once when the caller already is on that thread.
+     */
+    private void setOverlayVisible(View overlay, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        runOnUiThread(() -> overlay.setVisibility(visibility));
     }
 
     @Override
